On devices without telephony, such as Wi-Fi-only tablets, the country code comes back empty even when the device locale names a country. The same happens whenever asking the telephony service throws. The locale is meant to be the last fallback after the SIM and the network, but today any telephony problem ends detection before the locale is read. Country detection should reach the locale in those cases too. Only when the SIM, the network and the locale all give nothing should the result be empty. The existing rule still applies: US or GB taken only from the locale is reported as OTHERS.

Today detectCountryCode runs the whole chain inside one try block. It gets the TelephonyManager from the context, asks for the SIM country, then the network country, and only then reads the locale. The catch at the bottom prints the stack trace and falls through to returning an empty string. The comment inside the try admits the consequence: a missing TelephonyManager or any exception ends detection with an empty string, and the locale fallback is never reached.

The cause is that the telephony lookup and the locale lookup share one failure path. On a device with no telephony feature, getSystemService for TELEPHONY_SERVICE probably returns null. The call to getSimCountryIso then throws a NullPointerException, and control jumps straight past the locale code. The locale fallback exists for exactly the devices that cannot name a SIM or network country, and those are the devices where it is skipped. That contradicts the header comment, which describes the order as SIM, then network, then locale.

Take a Wi-Fi-only tablet with a default locale of de_DE. Under the present lines the NullPointerException is caught and detectCountryCode returns "". Since empty results are not cached, getCountryCode returns "" and detection runs again on every call, failing the same way each time. Under the new lines the telephony step yields nothing, the locale step yields "DE", countrySource becomes SOURCE_LOCALE, and getCountryCode returns and caches "DE". The same tablet set to en_GB now gets OTHERS, because the existing rule in getCountryCode turns a locale-only GB into OTHERS. Today it gets "".

I want the two lookups to fail independently. I split detectCountryCode into a small coordinator and two private helpers. One helper asks telephony for the SIM and then the network country. It keeps its own try and catch and sets countrySource to SOURCE_SIM or SOURCE_NETWORK exactly where it does now. The other helper reads the locale country. The coordinator resets countrySource to SOURCE_NONE and tries telephony first. If that gives nothing, it tries the locale and sets SOURCE_LOCALE only when the locale gives a country. Otherwise it returns "". The SIM and network lines keep their current form, including the upper-casing with Locale.getDefault(). The only difference is that the catch after them no longer swallows the locale step.

I considered moving the locale code into the catch block. That would duplicate the locale code in the try block and the catch block. Separate helpers express the order plainly and keep one place that sets SOURCE_LOCALE. Inside the telephony helper I also return "" directly when the manager is null. A device without telephony is a normal case, not an error, so it should not print a stack trace every time detection runs. Any other exception from the telephony service is still caught and printed as today, and detection then moves on.

The locale step needs its own protection. The system-configuration fallback calls ConfigurationCompat.getLocales(...).get(0). If that list is empty, get(0) probably returns null, and calling getCountry on it would throw. Because the locale step now runs outside the telephony try block, I check the default locale first, guard the system locale against null, and wrap the system lookup in its own try and catch that prints and returns "". A failure there then produces the same empty result as before, not an uncaught exception out of getCountryCode.

countrySource has to stay consistent with the value returned, because getCountryCode reads it straight after detection. The telephony helper sets it only just before returning a non-empty code. If telephony throws halfway, it is still SOURCE_NONE when the coordinator goes on to the locale. SOURCE_LOCALE is set only together with a non-empty locale result, so the US/GB-to-OTHERS rule keeps applying to the same cases as now. Nothing in getCountryCode needs to change. The comment in the old try block becomes false, so it goes. I also extend the header comment to say that a device without telephony, or with a failing telephony lookup, still falls back to the locale.

Callers will notice one difference, and it is the one the task asks for. getCountryCode, and with it the InstallInfo path that returns it, can now give a locale country or OTHERS on telephony-less devices, where it used to give "". The test helpers that reset cachedCountry to "" keep working, since the field names and types stay as they are.

A test should stub a context whose getSystemService returns null, set the default locale to one with a country such as de_DE, and check for "DE". With en_US or en_GB it should check for OTHERS. Another case should make getSimCountryIso throw and confirm the locale still answers. A third should return a SIM country of "us" and confirm "US" is not turned into OTHERS. Finally, with no telephony and a locale without a country, the result should be "", and a later call should try detection again.

@@ -2,7 +2,8 @@
  * Resolves an upper-case country code from the SIM, then the network, then the locale, and caches
  * it in static fields. detectCountryCode sets countrySource for the source that answered.
  * getCountryCode reads it straight after, so that US or GB taken only from the locale is reported
- * as OTHERS. Empty results are not cached, so a later call detects again.
+ * as OTHERS. A device without telephony, or one whose telephony lookup fails, still falls back to
+ * the locale. Empty results are not cached, so a later call detects again.
  */
 package app.cpuinfo;
 
@@ -46,11 +47,29 @@
     private static String detectCountryCode(Context context) {
         countrySource = SOURCE_NONE;
 
+        String telephonyCountry = detectTelephonyCountry(context);
+        if (!TextUtils.isEmpty(telephonyCountry)) {
+            return telephonyCountry;
+        }
+
+        String localeCountry = detectLocaleCountry();
+        if (!TextUtils.isEmpty(localeCountry)) {
+            countrySource = SOURCE_LOCALE;
+            return localeCountry.toUpperCase(Locale.getDefault());
+        }
+
+        return "";
+    }
+
+    private static String detectTelephonyCountry(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // A missing TelephonyManager or any exception ends detection with an empty string. The
-            // locale fallback is not reached in that case.
+            // Devices without telephony have no manager; detection moves on to the locale.
+            if (telephonyManager == null) {
+                return "";
+            }
+
             String simCountry = telephonyManager.getSimCountryIso();
             if (!TextUtils.isEmpty(simCountry)) {
                 countrySource = SOURCE_SIM;
@@ -62,15 +81,24 @@
                 countrySource = SOURCE_NETWORK;
                 return networkCountry.toUpperCase(Locale.getDefault());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            String localeCountry = Locale.getDefault().getCountry();
+        return "";
+    }
+
+    private static String detectLocaleCountry() {
+        String localeCountry = Locale.getDefault().getCountry();
+        if (!TextUtils.isEmpty(localeCountry)) {
+            return localeCountry;
+        }
+
+        try {
             // Uses the first system configuration locale when the default locale has no country.
-            if (TextUtils.isEmpty(localeCountry)) {
-                localeCountry = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getCountry();
-            }
-            if (!TextUtils.isEmpty(localeCountry)) {
-                countrySource = SOURCE_LOCALE;
-                return localeCountry.toUpperCase(Locale.getDefault());
+            Locale systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+            if (systemLocale != null) {
+                return systemLocale.getCountry();
             }
         } catch (Exception e) {
             e.printStackTrace();
